Swiping a task row and tapping its menu item gives the task up at once. There is no chance to take it back, even though giving up is destructive and the menu item sits right where a stray tap lands at the end of a swipe. The give-up should ask the user to confirm first, and nothing should be sent unless they agree. It should also check the task is still eligible when they confirm. Hosting screens need a way to close a pending confirmation when they go away, and a way to switch confirmation off.

Today the menu-item click listener installed by initialize first does three things in sequence. It checks that the row at the clicked position is eligible through isGiveUp and that the click is not too frequent. It fetches the row's TaskInfo again. It then calls adapter.sendRequest with a TASK_GIVE_UP request built from taskInfo.id. Nothing sits between the tap and the request. The swipe menu shows one item per row, coloured with giveUpColor for eligible tasks. A user who swipes a row open and touches that item, deliberately or not, loses the task immediately. The ClickFrequencyChecker only stops repeated taps within UIConstants.CLICK_MIN_INTERVAL. It does nothing about a single unintended one.

I want the click to lead to a confirmation dialog. The request should go out only from its positive button. The activity is already captured by the anonymous listeners, so it can host an AlertDialog. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels. The existing R.string.giveup, already used as the menu caption, makes a natural title. This avoids inventing new resources. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered two other routes. One is to rely only on the frequency checker with a longer interval. That does not address a single accidental tap. The other is to change the menu item itself into a two-step "tap again to confirm" caption through setMenuUI. That would tangle the change-detection logic in setMenuUI, which returns true only when background or title differ. It would also need per-row state that survives view recycling. A dialog keeps setMenuUI untouched. The confirmation state then lives in the helper rather than in recycled views.

The order of the existing click handling stays as it is. isGiveUp is still evaluated first, and the frequency checker is consulted only when it is true, because && short-circuits. The null check on the re-fetched taskInfo stays. In place of the direct sendRequest there is a call to a new private method that either sends at once or shows the dialog. The outer mOnMenuItemClickListener is still called immediately after that. mIsSwiping is still cleared, and the method still returns false. Callers such as the fragment that gate pull-to-refresh on isSwiping therefore see the same flag behaviour as before. The dialog does not count as swiping.

The dialog can outlive the row it came from. While it is open the list may refresh, and the position passed to onMenuItemClick may then point at a different task. So the confirmation captures the TaskInfo object, not the position. At confirm time it rechecks TaskUtils.canGiveUp on that object. It also checks that the activity is not finishing, and only then builds the request from taskInfo.id. If the task is no longer eligible, nothing is sent and a debug line is logged through MvLog in the same style as the existing "no items when updateMenuUI" message.

There are two examples. First, an eligible task at position 3, tapped once. Under the present lines isGiveUp(3, adapter) is true, the checker passes, and TASK_GIVE_UP with that task's id is sent immediately. Under the new lines, the same checks pass and a dialog titled with R.string.giveup appears. No request is sent until OK is pressed. Pressing cancel, or dismissing the dialog, sends nothing. In both versions the outer listener receives (3, menu, index) right away and mIsSwiping becomes false.

Second, the same row tapped again after CLICK_MIN_INTERVAL has passed, while its dialog is still open. Today that second tap would send a second request. With the change, the helper sees that a dialog is showing for the very same TaskInfo object and does nothing. No second dialog stacks on the first. If the second tap is on a different eligible task, the first dialog is dismissed and replaced, so at most one confirmation is ever pending.

To support that, the helper keeps three new fields. One holds the current AlertDialog, one holds the TaskInfo it would give up, and one is a boolean that says whether confirmation is wanted, defaulting to true. Comparing TaskInfo by reference is deliberate. I do not know the type of id, and comparing it with == could be wrong if it is a String. The adapter probably hands back the same object for an unchanged row. After a refresh the objects likely differ, and then a fresh dialog for the new object is acceptable.

Dismissal needs care. Dialog.dismiss delivers onDismiss through a handler message, so the callback for an old dialog can arrive after a new one has been stored. The dismiss listener therefore clears the fields only when the dialog it reports is still the current one. The public dismissal method nulls the fields first and then dismisses, so a late callback from that dialog finds nothing to clear.

Hosting screens need a teardown hook. A dialog still showing when the activity is destroyed leaks its window. I am adding a public method that closes any pending confirmation. Both the activity and the fragment should probably call it from their destroy path. That wiring is outside this class and still has to be done. There is also a public query for whether a confirmation is showing, in case a caller wants to hold off a refresh while it is up. Finally, a setter turns confirmation off. Turning it off also dismisses any open dialog, so a stale one cannot fire after the switch. With confirmation off, the click sends immediately exactly as it does today.

The request itself moves into a small private method that builds VipRequest.buildRequest(RequestType.TASK_GIVE_UP).setParams(taskInfo.id) and passes it to adapter.sendRequest. Both the immediate path and the confirmed path go through it. The request format and type do not change, so nothing on the server side is affected.

Several comments become false and need mending. The class header says the menu item "can send a give-up request" directly, and it should mention the confirmation step. The frequency-checker comment says a too-frequent click "sends no request". It should now say that such a click also shows no confirmation. The initialize javadoc should note that the captured activity also hosts the dialog. The javadoc on setMenuUI and the swiping-flag comments stay accurate as they are.

There are a few more edge cases. If the activity is already finishing when the click arrives, showing a dialog would throw or leak. In that case the helper logs and sends nothing. Because this path only exists when confirmation is on, the immediate-send behaviour for callers that disable confirmation is unaffected. A non-CommonTaskItemInfo row never reaches the new code, since isGiveUp is false for it and the click falls straight through to the outer listener.

A test should pin down several things. A click on an eligible row shows a dialog and sends nothing. The positive button sends exactly one TASK_GIVE_UP carrying the captured task's id, even if the adapter's item at that position has since changed. The negative button sends nothing. A task that became ineligible before confirmation sends nothing. A repeated click on the same task while its dialog is open does not create a second dialog. With confirmation disabled, a click sends at once as before. In every case the outer click listener fires once per click and isSwiping reports false afterwards.

@@ -1,6 +1,10 @@
 /*
- * Wires a SwipeListView so each task row gets one swipe-menu item that can send a give-up request
- * for that row's task through the adapter. The listeners installed by initialize forward swipe,
+ * Wires a SwipeListView so each task row gets one swipe-menu item that gives up that row's task.
+ * By default a click on an eligible item first asks the user to confirm in a dialog hosted by the
+ * activity, and only a confirmed give-up sends the request through the adapter. The confirmation
+ * rechecks the captured task, so a list that changed while the dialog was open cannot redirect it
+ * to another row. At most one confirmation is pending at a time, and the hosting screen should
+ * dismiss it when it goes away. The listeners installed by initialize forward swipe,
  * menu-state and menu-click events to optional outer listeners, and they keep a swiping flag that
  * isSwiping reports. The menu item's color and caption are recomputed from the adapter's current
  * task both when a menu is created and when it is refreshed. Outer listeners are read when each
@@ -9,6 +13,8 @@
 package com.xiaomi.vip.ui.tasklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,8 +37,8 @@
 public class TaskSwipeHelper {
 
     /**
-     * Throttles give-up clicks. A click judged too frequent sends no request, but it still reaches
-     * the outer listener and still clears the swiping flag.
+     * Throttles give-up clicks. A click judged too frequent shows no confirmation and sends no
+     * request, but it still reaches the outer listener and still clears the swiping flag.
      */
     private final ClickFrequencyChecker mClickFrequencyChecker = new ClickFrequencyChecker(UIConstants.CLICK_MIN_INTERVAL);
 
@@ -49,8 +55,21 @@
     private SwipeListView.OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
+     * Dialog asking the user to confirm a give-up, or null when none is showing. Only one is kept,
+     * so a click on another task replaces the pending dialog instead of stacking on top of it.
+     */
+    private AlertDialog mGiveUpDialog;
+
+    /** Task the pending dialog would give up; cleared together with mGiveUpDialog. */
+    private TaskInfo mPendingGiveUpTask;
+
+    /** Whether a give-up click asks for confirmation before sending. On by default. */
+    private boolean mConfirmGiveUp = true;
+
+    /**
      * Must run once before the list delivers events. The activity and adapter are captured by the
-     * anonymous listeners and menu creator, which use them on every later callback.
+     * anonymous listeners and menu creator, which use them on every later callback. The activity
+     * also hosts the give-up confirmation dialog.
      */
     public void initialize(final Activity activity, SwipeListView swipeListView, final TaskListAdapter adapter) {
         swipeListView.setOnSwipeListener(new SwipeListView.OnSwipeListener() {
@@ -121,9 +140,10 @@
                 if (isGiveUp(pos, adapter) && !mClickFrequencyChecker.isTooFrequent()) {
                     TaskInfo taskInfo = getTaskInfo(pos, adapter);
                     // getTaskInfo is null for any row that is not a CommonTaskItemInfo, which also
-                    // covers an item that changed between the two lookups.
+                    // covers an item that changed between the two lookups. The request itself is
+                    // sent only after confirmation, unless confirmation is turned off.
                     if (null != taskInfo) {
-                        adapter.sendRequest(VipRequest.buildRequest(RequestType.TASK_GIVE_UP).setParams(taskInfo.id));
+                        requestGiveUp(activity, adapter, taskInfo);
                     }
                 }
                 if (mOnMenuItemClickListener != null) {
@@ -133,6 +153,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a give-up for the clicked task. With confirmation off the request is sent at once.
+     * Otherwise a dialog is shown, unless one is already showing for the same task object.
+     */
+    private void requestGiveUp(Activity activity, TaskListAdapter adapter, TaskInfo taskInfo) {
+        if (!mConfirmGiveUp) {
+            sendGiveUp(adapter, taskInfo);
+            return;
+        }
+        if (activity.isFinishing()) {
+            MvLog.debug(this, "activity finishing, skip give up confirm %s", taskInfo.id);
+            return;
+        }
+        if (isConfirmingGiveUp() && mPendingGiveUpTask == taskInfo) {
+            return;
+        }
+        dismissGiveUpConfirm();
+        showGiveUpConfirm(activity, adapter, taskInfo);
+    }
+
+    private void showGiveUpConfirm(final Activity activity, final TaskListAdapter adapter, final TaskInfo taskInfo) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.giveup)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUpConfirmed(activity, adapter, taskInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal after the new one is stored, so only
+                // the current dialog clears the pending state.
+                if (dialog == mGiveUpDialog) {
+                    mGiveUpDialog = null;
+                    mPendingGiveUpTask = null;
+                }
+            }
+        });
+        mGiveUpDialog = dialog;
+        mPendingGiveUpTask = taskInfo;
+        dialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The captured task is rechecked rather than the row position,
+     * because the list may have changed while the dialog was open.
+     */
+    private void onGiveUpConfirmed(Activity activity, TaskListAdapter adapter, TaskInfo taskInfo) {
+        if (activity.isFinishing()) {
+            MvLog.debug(this, "activity finishing, drop confirmed give up %s", taskInfo.id);
+            return;
+        }
+        if (!TaskUtils.canGiveUp(taskInfo)) {
+            MvLog.debug(this, "task no longer can give up %s", taskInfo.id);
+            return;
+        }
+        sendGiveUp(adapter, taskInfo);
+    }
+
+    private void sendGiveUp(TaskListAdapter adapter, TaskInfo taskInfo) {
+        adapter.sendRequest(VipRequest.buildRequest(RequestType.TASK_GIVE_UP).setParams(taskInfo.id));
     }
 
     /**
@@ -195,4 +282,33 @@
     public void setOnMenuItemClickListener(SwipeListView.OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /** True while a give-up confirmation dialog is showing. */
+    public boolean isConfirmingGiveUp() {
+        return mGiveUpDialog != null && mGiveUpDialog.isShowing();
+    }
+
+    /**
+     * Closes any pending give-up confirmation without sending a request. Hosting screens should
+     * call this when they are destroyed so the dialog does not outlive its window.
+     */
+    public void dismissGiveUpConfirm() {
+        AlertDialog dialog = mGiveUpDialog;
+        mGiveUpDialog = null;
+        mPendingGiveUpTask = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the give-up confirmation on or off. When off, a give-up click sends the request at
+     * once, and any pending confirmation is dismissed.
+     */
+    public void setConfirmGiveUp(boolean confirmGiveUp) {
+        mConfirmGiveUp = confirmGiveUp;
+        if (!confirmGiveUp) {
+            dismissGiveUpConfirm();
+        }
+    }
 }
